The login guide's timing rules are spread across the presenter as bare millisecond literals (604800000, 86400000) and repeated preference key strings, and one literal even sits inside a log text. The request path also reads the clock three times, so the time it logs is not the one the gaps were measured against. None of the rules can be checked without real preferences and the system clock. The rules should be defined once and judged against a single moment, so each boundary can be tested with fixed values. Stored keys, thresholds and log texts stay exactly as they are.

The presenter makes two timing decisions. In showLoginGuide, inside the flatMap that runs on the io thread, it reads "key_login_guide_last_time" and "key_logout_last_time" from preferences. It turns each into a gap with Math.abs against System.currentTimeMillis(). It requests the login activity only when showDifTime >= 604800000L and logoutDifTime >= 86400000L. In onEventMainThread it reads "key_login_guide_last_time" again and opens secondAwardUrl when the gap is <= 86400000L. setGuideShown writes that same key with the current time.

The rules have no single home. The key string "key_login_guide_last_time" appears in three places. The one-day value appears as a literal in the gate, in the rejection message, in the award check and inside the log text " one day =86400000". Nothing ties the award window to the logout interval or to the text that reports it. Anyone who adjusts one of them has to find every copy by reading.

The flatMap body also calls System.currentTimeMillis() three times: once for each gap and once more in the log line. The logged "System.currentTimeMillis()=" value therefore comes from a later reading than the one the comparisons used. It also makes the decision impossible to reproduce from the log. The differences are tiny, but this is exactly the information someone needs when asking why a guide did or did not show.

The decisions are also welded to PreferenceUtils and the system clock. No test can ask what happens when the last guide was exactly 604800000 ms ago, or when a stored time lies in the future, without writing real preferences and waiting. These boundaries are what decide whether a guest sees the guide, so I want them pinned.

I will pull the rules into small package-private pieces of the presenter. The first is a set of named constants: the two preference keys, GUIDE_INTERVAL at 604800000L, LOGOUT_INTERVAL at 86400000L and AWARD_WINDOW at 86400000L. Logout interval and award window get separate names even though their values match today. They mean different things, and the award window is measured from the guide time, not the logout time.

The second is a timeGap helper that holds the Math.abs rule. The third is isWithinAwardWindow, which holds the inclusive <= comparison. The fourth is a GuideGate value. Its constructor takes now, the last guide time and the last logout time. It keeps all three plus both gaps, and answers guideIntervalPassed, logoutIntervalPassed, passes and rejectMessage. A readGuideGate(now) helper is the only place that reads both preference values for the gate. GuideGate itself touches neither preferences nor the clock.

I keep GuideGate a static nested class instead of making it a separate type. It has no meaning outside this presenter. Package-private access is enough for a test in com.evteria.live.presenter.

I also considered just hoisting the literals into constants and leaving the flatMap body as it is. That would remove the duplication, but it would keep the triple clock reading and leave the gate untestable. It would also still need the rejection message rebuilt by hand at the call site.

Injecting a clock interface into the presenter was another option. The constructor is called from LiveMainActivity with just the activity and a LoginGuideCallback. Adding a parameter or an overload for that seems heavier than this need justifies. Passing now into plain methods gets the same testability with no change to how the presenter is built.

Inside the flatMap the body becomes a single clock read, `GuideGate gate = readGuideGate(System.currentTimeMillis())`. The log line prints gate.lastGuideTime, gate.lastLogoutTime and gate.now with the same labels as before, and the branch tests gate.passes(). The else branch logs gate.rejectMessage(). That message rebuilds the old text exactly: "(showDifTime < SEVEN_DAY) is" followed by !guideIntervalPassed(), and "(logoutDifTime < ONE_DAY) is" followed by !logoutIntervalPassed(). Since !(x >= GUIDE_INTERVAL) equals x < 604800000L, the printed booleans match the old ones in every case.

The retry path keeps working. The gate is a local created inside the lambda, so when RetryWithDelay resubscribes, the check runs from the top with a fresh clock reading, as the existing comment says. That comment stays true.

In onEventMainThread I take one now, read KEY_GUIDE_LAST_TIME, compute showDif with timeGap and log " one day =" + AWARD_WINDOW. That concatenation yields the identical text " one day =86400000". The branch then tests isWithinAwardWindow(showDif). The worked example in the comment stays correct: three hours gives 10800000, which is not above AWARD_WINDOW, so the scheme opens. setGuideShown(false) still follows either way. In setGuideShown the write switches to KEY_GUIDE_LAST_TIME, and its comment names GUIDE_INTERVAL and AWARD_WINDOW in place of "seven-day" and "one-day". The Math.abs explanation moves from the flatMap onto timeGap, where the rule now lives.

Two examples show the behaviour is unchanged. Take now = 1700000000000, nothing stored for the guide (0), and a logout one hour earlier, now − 3600000. Before and after, showDifTime is 1700000000000, which passes, and logoutDifTime is 3600000, which fails. The flow returns Observable.empty() and logs "...(showDifTime < SEVEN_DAY) isfalse; (logoutDifTime < ONE_DAY) istrue". Now take a last guide at exactly now − 604800000 and a logout two days ago. The old code passes because the comparison is >=, and the new passes() gives the same answer. The request goes out.

Nothing a caller sees changes. The constructor, setGuideShown, showLoginGuide, LOGIN_TAG_PREFIX and the LoginGuideView interface keep their shapes, which LiveMainActivity, LoginGuideCallback and the two consumers rely on. Preference keys and thresholds are the same values, so stored data keeps its meaning. The only observable difference is that the logged "System.currentTimeMillis()=" now reports the moment the gaps were measured against, not a slightly later one.

A test should pin these cases on GuideGate and the helpers with fixed numbers. A guide gap of 604799999 fails and 604800000 passes. A logout gap of 86399999 fails and 86400000 passes. A stored guide time one week in the future passes through Math.abs. A zero stored time passes. rejectMessage equals the old text for each of the four pass and fail combinations. isWithinAwardWindow is true at 86400000 and false at 86400001.

@@ -36,6 +36,16 @@
 public class LoginGuidePresenter extends RxPresenter<LoginGuidePresenter.LoginGuideView> {
 
     public static String LOGIN_TAG_PREFIX = "NEW_LOGIN@";
+
+    static final String KEY_GUIDE_LAST_TIME = "key_login_guide_last_time";
+    static final String KEY_LOGOUT_LAST_TIME = "key_logout_last_time";
+    /** Seven days: minimum gap between two guides. */
+    static final long GUIDE_INTERVAL = 604800000L;
+    /** One day: minimum gap since the last logout before a guide may be requested. */
+    static final long LOGOUT_INTERVAL = 86400000L;
+    /** One day: how long after a guide was shown the award page may still open. */
+    static final long AWARD_WINDOW = 86400000L;
+
     /**
      * Set through setGuideShown and reset after a position-2 event is handled, so the award page
      * opens at most once per shown guide.
@@ -61,9 +71,9 @@
     }
 
     public void setGuideShown(boolean guideFragmentShowed) {
-        // The stored timestamp feeds both the seven-day gate in showLoginGuide and the one-day
-        // gate in onEventMainThread.
-        PreferenceUtils.setSettingLong("key_login_guide_last_time", System.currentTimeMillis());
+        // The stored timestamp feeds both the GUIDE_INTERVAL gate in showLoginGuide and the
+        // AWARD_WINDOW gate in onEventMainThread.
+        PreferenceUtils.setSettingLong(KEY_GUIDE_LAST_TIME, System.currentTimeMillis());
         this.guideFragmentShowed = guideFragmentShowed;
     }
 
@@ -80,15 +90,11 @@
         // The gap checks run inside flatMap on the io thread, so the preference reads and the
         // blocking LoginActivityRequest stay off the main thread.
         Observable.just(0).flatMap(aInt -> {
-            long lastTime = PreferenceUtils.getSettingLong("key_login_guide_last_time", 0L);
-            // Math.abs counts a stored time in the future as a gap too. With nothing stored, the
-            // default 0 makes the gap equal the current epoch time, which passes both gates.
-            long showDifTime = Math.abs(System.currentTimeMillis() - lastTime);
-            long lastTimeLogout = PreferenceUtils.getSettingLong("key_logout_last_time", 0L);
-            long logoutDifTime = Math.abs(System.currentTimeMillis() - lastTimeLogout);
-            Logger.logVerboseTagged(logTag, "lastGuideTime=" + lastTime + " lastLogoutTime=" + lastTimeLogout + " System.currentTimeMillis()=" + System.currentTimeMillis());
+            // One clock reading serves both gaps and the log line.
+            GuideGate gate = readGuideGate(System.currentTimeMillis());
+            Logger.logVerboseTagged(logTag, "lastGuideTime=" + gate.lastGuideTime + " lastLogoutTime=" + gate.lastLogoutTime + " System.currentTimeMillis()=" + gate.now);
             // seven days since the last guide and one day since the last logout
-            if (showDifTime >= 604800000L && logoutDifTime >= 86400000L) {
+            if (gate.passes()) {
                 GetLoginActRsp rsp = new LoginActivityRequest().syncRequest();
                 if (rsp != null) {
                     return Observable.just(rsp);
@@ -98,10 +104,7 @@
                     return Observable.error(new Throwable(TIME_OUT_MESSAGE));
                 }
             } else {
-                String message = "loginGuide not timeout return ; (showDifTime < SEVEN_DAY) is"
-                        + (showDifTime < 604800000L) + "; (logoutDifTime < ONE_DAY) is"
-                        + (logoutDifTime < 86400000L);
-                Logger.logVerboseTagged(logTag, message);
+                Logger.logVerboseTagged(logTag, gate.rejectMessage());
                 // Empty completes without calling either consumer.
                 return Observable.empty();
             }
@@ -126,18 +129,82 @@
             return;
         }
 
-        long show = PreferenceUtils.getSettingLong("key_login_guide_last_time", 0L);
-        long showDif = Math.abs(System.currentTimeMillis() - show);
-        Logger.logVerboseTagged(logTag, "LoginEvent jumpScheme showDifTime=" + showDif + " one day =86400000");
-
-        // Example: a guide shown 3 hours ago gives 10800000, which is not above 86400000, so the
-        // award scheme opens. Either way, setGuideShown(false) then rewrites the timestamp to now
-        // and clears the flag.
-        if (showDif <= 86400000L) {
+        long now = System.currentTimeMillis();
+        long show = PreferenceUtils.getSettingLong(KEY_GUIDE_LAST_TIME, 0L);
+        long showDif = timeGap(now, show);
+        Logger.logVerboseTagged(logTag, "LoginEvent jumpScheme showDifTime=" + showDif + " one day =" + AWARD_WINDOW);
+
+        // Example: a guide shown 3 hours ago gives 10800000, which is not above AWARD_WINDOW, so
+        // the award scheme opens. Either way, setGuideShown(false) then rewrites the timestamp to
+        // now and clears the flag.
+        if (isWithinAwardWindow(showDif)) {
             SchemeActivity.openScheme(activityRef.get(), Uri.parse(secondAwardUrl));
         }
         setGuideShown(false);
 
+    }
+
+    /**
+     * Distance between two moments in milliseconds. Math.abs counts a stored time in the future
+     * as a gap too. With nothing stored, the default 0 makes the gap equal the current epoch
+     * time, which passes every gate.
+     */
+    static long timeGap(long now, long then) {
+        return Math.abs(now - then);
+    }
+
+    /**
+     * Whether a guide shown showDif milliseconds ago is recent enough for the award page. The
+     * bound itself counts as inside.
+     */
+    static boolean isWithinAwardWindow(long showDif) {
+        return showDif <= AWARD_WINDOW;
+    }
+
+    /** Reads both stored times once and measures them against now. */
+    static GuideGate readGuideGate(long now) {
+        return new GuideGate(now,
+                PreferenceUtils.getSettingLong(KEY_GUIDE_LAST_TIME, 0L),
+                PreferenceUtils.getSettingLong(KEY_LOGOUT_LAST_TIME, 0L));
+    }
+
+    /**
+     * The two gates checked before the login activity is requested, computed from a single clock
+     * reading so the logged time is the one the gaps were measured against. It touches neither
+     * preferences nor the system clock, so the rules can be checked with fixed values.
+     */
+    static final class GuideGate {
+        final long now;
+        final long lastGuideTime;
+        final long lastLogoutTime;
+        final long showDifTime;
+        final long logoutDifTime;
+
+        GuideGate(long now, long lastGuideTime, long lastLogoutTime) {
+            this.now = now;
+            this.lastGuideTime = lastGuideTime;
+            this.lastLogoutTime = lastLogoutTime;
+            this.showDifTime = timeGap(now, lastGuideTime);
+            this.logoutDifTime = timeGap(now, lastLogoutTime);
+        }
+
+        boolean guideIntervalPassed() {
+            return showDifTime >= GUIDE_INTERVAL;
+        }
+
+        boolean logoutIntervalPassed() {
+            return logoutDifTime >= LOGOUT_INTERVAL;
+        }
+
+        boolean passes() {
+            return guideIntervalPassed() && logoutIntervalPassed();
+        }
+
+        String rejectMessage() {
+            return "loginGuide not timeout return ; (showDifTime < SEVEN_DAY) is"
+                    + !guideIntervalPassed() + "; (logoutDifTime < ONE_DAY) is"
+                    + !logoutIntervalPassed();
+        }
     }
 
     public interface LoginGuideView extends RxView {
